CircleAnimated has no way to stand still. Once it is on screen its ovals loop until it leaves composition, so a player that is paused still shows a figure in full motion, and the screen keeps redrawing for it. Callers should be able to say whether playback is running. While it is not, the ovals should hold their current frame. When it runs again they should go on from that frame with their spacing intact, even after a pause during the first cycle. The dark backdrop should still fade in once regardless. Existing calls must keep animating as they do today.

CircleAnimated takes a size, a thickness, a color, a duration and a modifier, and none of them says whether the figure should move. The work happens in a LaunchedEffect keyed on Unit, which starts once and is cancelled only when the composable leaves composition. A caller that wants stillness today can only remove the figure, and that throws away its current frame.

The obvious option is to key the effect on a playing flag and return early when it is false. Cancelling would freeze the last values, since nothing writes to the states any more. Resuming is the weak side: every animate call would start again at getStartScale or getStartOffset, and every stagger delay would run again. The ovals would jump instead of going on, so a restart does not give the wanted result.

What I need is for time itself to stop for the ovals. In Compose, animate takes its frame times from the MonotonicFrameClock in the coroutine context. If the sweep coroutines run under a clock that I feed, I can stop feeding it and they stay suspended exactly where they are. The runtime library already offers BroadcastFrameClock, which hands each frame time passed to sendFrame to everyone waiting for a frame, so I don't need a clock class of my own.

The feeder is a small suspend function, runPlayClock, launched in the same effect. It keeps an accumulated playNanos and, for each display frame that arrives while playing, adds the time since the previous frame and sends the sum. When playing turns false it leaves the inner loop and suspends on a snapshotFlow until the flag is true again. It forgets the previous frame time at that point, so the first frame after a pause adds nothing.

Take a duration of 1000 and a pause of three seconds that begins when playNanos is 500,000,000. The present code has no such state: the loops would be three cycles further on by the end of those seconds. With the play clock, the first frame after resuming sends 500,000,000 again and the next one, on a 60 Hz display, sends roughly 516,700,000. The first pair is still halfway through its cycle and simply continues.

The stagger needs the same treatment, and it is easy to overlook. startSweepAnimations calls delay(delayMs) before animate, and delay runs on the dispatcher's time, not on the frame clock. With a duration of 1000 the delays are 0, 200, 400, 600 and 800 ms. If the caller pauses at 100 ms for five seconds, the four remaining delays all run out during the pause, and those four pairs then start together on the first frame after resuming. The even spacing would be lost for good, because the loops never resynchronise.

So the wait has to be measured in play time as well. delayPlayTime reads one frame from the clock in its context, adds delayMs to it, and waits for frames until that time is reached. In the same example the play clock stands at 100 ms through the pause, and the second pair still waits about another 100 ms of play time afterwards. Both coroutines of a pair use the same wait, so their scale and offset stay together.

There is a small cost. delay could end between two frames and animate would pick up the very next one, whereas the new wait ends on a frame and animate starts on the one after it. Each delayed pair therefore starts a frame or two later than today. Against delays of hundreds of milliseconds this is not noticeable. A delay of 0 returns at once, as delay(0) does, so the first pair is not held back, and the same holds for durations below 5, where every tempo value is 0.

I considered moving the stagger into the animation spec through a start offset, which would also run on the play clock. That needs a separate spec for each pair and makes animate report its initial value during the wait, so the states would be written before a pair is due to begin. Keeping the wait outside animate leaves that sequence as it is.

The gradient is a different matter. It is a single fade of length duration, and the dark backdrop makes sense even when the player opens in a paused state. I therefore start it directly in the effect's own scope, on the normal frame clock, and put only the five sweep calls under the play clock. This means the startGradientAnimation call moves ahead of the sweep calls. The order does not matter, because it only launches a coroutine.

Which frame function the feeder uses also matters. An endless loop over plain withFrameNanos would keep a Compose UI test from ever becoming idle, because the test framework only recognises endless animations that go through withInfiniteAnimationFrameNanos. The animate calls with infinite specs already go through that route inside the library, so the feeder has to do so too. sendFrame is called inside the frame callback, so the states are written in the same frame phase as they are now and recomposition does not lag by a frame.

The flag reaches the effect through rememberUpdatedState. The effect stays keyed on Unit, so a change of playing does not restart it, and a later change of duration still has no effect on running animations, as the existing comment says. A frame already requested when the flag turns false may still be delivered, so the ovals can move one frame further before they stop. Checking the flag again inside the callback would avoid that, but I don't think a single frame justifies it.

If the figure is first composed with playing false, no sweep callback runs until the first play. The states probably begin at values that draw nothing, so only the gradient shows, and I state this in the KDoc because a caller could be surprised by it. The new parameter goes last and defaults to true, so both positional and named calls compile unchanged and keep animating. While the figure is paused and the fade is over, nothing writes to the states, so the animation causes no recomposition.

A test should drive the frame clock by hand with a duration of 1000. It should pause midway, advance by several seconds, and check that the captured image does not change, then resume and check that the image a few frames later matches an uninterrupted run at the same play time, allowing for a frame. A second case should pause at 100 ms and confirm that the ovals still start one after another. A third should start with playing false and expect the gradient without ovals.

@@ -4,7 +4,8 @@
  * startSweepAnimations writes a looping scale and offset into each oval's pair of states, and
  * startGradientAnimation fades the gradient in once. Composition reads the states back and passes
  * them to DrawOval and DrawGradient. The five pairs start a fifth of duration apart, so at any
- * moment each oval is at a different point in its cycle.
+ * moment each oval is at a different point in its cycle. The ovals run on a play clock that stands
+ * still while CircleAnimated is told not to play, so they hold their frame and later go on from it.
  */
 package app.player.ui
 
@@ -15,14 +16,19 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,9 +45,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Valores inicial/final do scale do sweep
 private val startScale = 1.0f
@@ -69,13 +75,22 @@
 }
 
 
+/**
+ * Shows the animated figure centred in the bounds that modifier gives it. size and thickness are in
+ * dp, and duration is the length of one cycle in milliseconds.
+ *
+ * While playing is false the ovals hold their current frame; when it turns true again they go on
+ * from that frame, each at its own point in the cycle. The gradient fades in once either way, so a
+ * figure that is first shown with playing false has only its gradient until it is played.
+ */
 @Composable
 fun CircleAnimated(
     size: Float,
     thickness: Float,
     color: Color,
     duration: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playing: Boolean = true
 ) {
     val density = LocalDensity.current
     // size and thickness are taken as dp and turned into pixels, which DrawOval and DrawGradient
@@ -102,11 +117,20 @@
     val tempoE = tempoD*2
     val tempoF = tempoD*3
     val tempoU = tempoD*4
+    // Lets the running effect see a new value of playing without being restarted.
+    val currentPlaying = rememberUpdatedState(playing)
     // Keyed on Unit, the effect starts once per entry into composition; a later duration change
     // does not restart it, and the coroutines keep the spec and delays they were started with.
-    // Leaving composition cancels them.
+    // A change of playing only stops or continues the play clock. Leaving composition cancels them.
     LaunchedEffect(Unit) {
-        coroutineScope {
+        val playClock = BroadcastFrameClock()
+        launch { runPlayClock(playClock) { currentPlaying.value } }
+
+        // Started outside the play clock, so the fade completes even while the ovals are held.
+        startGradientAnimation(this, duration, { setSweep8(scaleGradientAlpha, it) })
+
+        // Everything launched in here takes its frame times from playClock.
+        withContext(playClock) {
             // Ease-in curve: slow at the start of each cycle and fastest near its end, applied
             // alike to scale and offset.
             val easing = CubicBezierEasing(0.42f, 0.00f, 1.00f, 1.00f)
@@ -132,7 +156,6 @@
             startSweepAnimations(this, tempoU, spec, spec,
                 { setSweep2(scale5, it) }, { setSweep7(scale10, it) },
             )
-            startGradientAnimation(this, duration, { setSweep8(scaleGradientAlpha, it) })
         }
     }
 
@@ -257,6 +280,42 @@
 }
 
 /**
+ * Feeds playClock from the display frames for as long as isPlaying returns true, and suspends
+ * without asking for frames while it returns false. The times sent count only the time spent
+ * playing, so whatever runs on playClock does not notice a pause. Runs until it is cancelled.
+ */
+private suspend fun runPlayClock(playClock: BroadcastFrameClock, isPlaying: () -> Boolean) {
+    var playNanos = 0L
+    while (true) {
+        snapshotFlow { isPlaying() }.first { it }
+        // Unknown after every pause, so the first frame that follows adds no time and repeats the
+        // frame that was held.
+        var lastFrameNanos: Long? = null
+        while (isPlaying()) {
+            // The infinite variant marks this loop as endless, which lets UI tests become idle.
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                playNanos += frameNanos - (lastFrameNanos ?: frameNanos)
+                lastFrameNanos = frameNanos
+                playClock.sendFrame(playNanos)
+            }
+        }
+    }
+}
+
+/**
+ * Waits for delayMs on the frame clock of the calling coroutine. Under the play clock a pause
+ * stops the wait as well, which delay would not do: the waits would run out during the pause and
+ * the pairs would start together.
+ */
+private suspend fun delayPlayTime(delayMs: Long) {
+    if (delayMs <= 0L) return
+    val endNanos = withFrameNanos { it } + delayMs * 1_000_000L
+    do {
+        val nowNanos = withFrameNanos { it }
+    } while (nowNanos < endNanos)
+}
+
+/**
  * Launches two coroutines in scope, one for the scale from getStartScale to getEndScale and one
  * for the offset from getStartOffset to getEndOffset. Each feeds its value to its callback; with
  * infinite specs they run until the scope is cancelled.
@@ -271,8 +330,8 @@
 ) {
     // sweepScale
     scope.launch {
-        // Delay sets this pair's phase within the shared cycle length.
-        delay(delayMs)
+        // Delay sets this pair's phase within the shared cycle length, counted in play time.
+        delayPlayTime(delayMs)
         animate(
             initialValue = getStartScale(),
             targetValue = getEndScale(),
@@ -283,7 +342,7 @@
 
     // sweepOffset
     scope.launch {
-        delay(delayMs)
+        delayPlayTime(delayMs)
         animate(
             initialValue = getStartOffset(),
             targetValue = getEndOffset(),
